The barrage test only shows that one append fills an adapter that started with no list. Nothing checks what a later append does to the rows already there. Barrage messages keep arriving in batches, so a second batch must add to the earlier rows, not replace them.

Today barrageAppendsToAnAdapterWithNoList builds a LiveBarrageAdapter without a list and calls appendData once with a single LiveBarrageEntity. It then asserts that getItemCount is 1. That covers the cold start, where the adapter has to create its list lazily. It says nothing about the steady state. In a live room appendData is called again and again as new messages come in. An implementation that assigns the incoming list instead of adding to it would still pass the current check, because after one call both give one row.

I want a separate case rather than a longer version of the existing one. The existing test's name and its single assertion pin down the no-list start. The new behaviour, keeping earlier rows across calls, deserves its own name, so a failure points straight at it. I leave the original assertion exactly as it is.

The seven-argument LiveBarrageEntity constructor is noisy to repeat several times. I add a small static helper next to the existing goods builder, in the same style and with a short doc comment. It fixes every argument to what the existing test passes except the id and the text. Only those two vary between entries. I keep the existing test's inline constructor unchanged, so that case reads as before.

The new case appends one entry, then a batch of two. With a replacing implementation the count would read 2 after the second call, which is the size of the last batch. With an accumulating one it reads 3. The assertion expects 3. Using a batch of two rather than one matters here. A second single-entry append would give 1 when replacing and 2 when accumulating, which also tells them apart. But the two-entry batch additionally shows that every element of a batch is kept, not just its first. The test runs on the per-test LiveLookFinishActivity like the others and does not touch got.

@@ -202,10 +202,28 @@
     }
 
     @Test
+    public void barrageKeepsEarlierRowsOnLaterAppends() {
+        // A later batch must be added after the rows already there rather than replace them, so
+        // one entry followed by a batch of two gives three rows, not two.
+        LiveBarrageAdapter adapter = new LiveBarrageAdapter(a);
+        adapter.appendData(Arrays.asList(barrage(1, "hi")));
+        adapter.appendData(Arrays.asList(barrage(2, "again"), barrage(3, "more")));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void formatSecondsTakesSeconds() {
         // 3661 s is 1 h 1 min 1 s, so the input is seconds, not milliseconds, and hours appear in
         // the output.
         assertEquals("01:01:01", TimerUtilsKt.formatSeconds(3661));
+    }
+
+    /**
+     * Builds a barrage entry with the given id and text; every other argument matches the entry
+     * used in the single-append test.
+     */
+    private static LiveBarrageEntity barrage(int id, String text) {
+        return new LiveBarrageEntity(id, "7", null, "u5", text, null, null);
     }
 
     /**
